Every time this toast text composable is invoked, it works out its color from scratch. It takes `colorIndex % 4`, walks a nested chain of comparisons to pick a raw long, and converts that long with `k0.B_2.d`. The same work is copied into both branches. `colorIndex` is final, so the answer never changes for a given instance, yet the work repeats on every recomposition of a toast.

The color should be resolved once per instance, and each invoke should only reuse it. The color drawn for any index, including negative ones, must stay exactly as it is today.

Today, `invoke` does the same thing in case 0 and in the default branch. It unpacks the composer and the flag integer, asks `p.O(flags, shouldCompose)` whether to draw, and if so picks a color. The pick takes `this.colorIndex % 4`, compares the remainder against 1, then 2, then 3 to choose among four long constants, and passes the chosen long through `k0.B_2.d` before handing it to `p2_2.b`. This function is invoked by the composer, probably many times over the life of one toast. Each time it repeats the modulo, up to three comparisons and the conversion call.

None of that depends on `p1` or `p2`. Its only input is `colorIndex`, which is a final field set in the constructor. So the color is a pure property of the instance. Recomputing it per call is wasted work on a path that runs every recomposition. The chain of comparisons is also duplicated word for word in two branches, so any future color tweak has to be made twice.

My plan is to resolve the color once in the constructor and store the converted value in a new private final field, `resolvedColor`. Both branches then read that field instead of rebuilding the value. I also replace the nested comparisons with a small static table of the four raw constants, `COLOR_VALUES`, indexed by the remainder. A private static helper, `colorValueFor`, selects the entry. That keeps the mapping in one place and reads more directly than the chain of comparisons.

One alternative is to keep computing per call and only swap the comparisons for the table lookup. That saves the branching but still calls `k0.B_2.d` on every invoke, and that call is probably the costlier part. Another is to precompute all four converted colors in a static array. That would also work, but it converts colors nobody uses and still leaves a lookup per call. Resolving once per instance is the simplest way to make the hot path do nothing but a field read. It also costs the constructor only one conversion, which the first invoke would have paid anyway.

The main edge case is negative indices. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1 and `-6 % 4` is -2. In the present code those remainders fail all three equality tests (`!= 1`, `!= 2`, `!= 3`) and fall through to 4291177774L, the same constant remainder 0 gets. A naive table lookup with the raw remainder would throw on a negative index. Switching to `Math.floorMod` would quietly move -1 onto 4283788079L. Neither is acceptable. So the helper returns `COLOR_VALUES[i1]` only when `i1 > 0`, and `COLOR_VALUES[0]` otherwise. Remainders 1, 2 and 3 map to entries 1, 2 and 3, holding 4294937600L, 4281300411L and 4283788079L. That matches the present comparisons exactly.

Two examples check the mapping. With `colorIndex` 7, the present code computes remainder 3, takes the inner alternative 4283788079L, and converts it on every invoke. Under the new code, the constructor computes remainder 3, reads `COLOR_VALUES[3]`, which is 4283788079L, converts it once, and each invoke reuses the stored result. With `colorIndex` -5, the remainder is -1. Today that falls through to 4291177774L, and under the new helper `i1 > 0` is false, so it also gets `COLOR_VALUES[0]`, which is 4291177774L.

There are side effects of the move to check. `k0.B_2.d` now runs at construction time rather than inside the composition. That is only safe if the call is a pure conversion of a long, which is probably the case given how it is used with a raw constant and no composer. I still need to confirm that in its definition. If it does throw for some input, it would now throw from the constructor instead of from `invoke`. With these four constants that should not arise. The public fields `branch`, `text` and `colorIndex`, the constructor signature and the arguments to `p2_2.b` all stay as they are. The local named `color` is kept so the draw call reads the same, and the `p.O`/`p.R()` guard is untouched.

Some comments need mending because their code moves. The remark about index 4 and index 7 belongs with the remainder logic, so it goes into the helper, reworded to cover negative remainders too. The note about the raw long passing through `k0.B_2.d` now describes the constructor. The default branch's comment changes from "same color choice" to "same precomputed color", since there is no choice left in that branch. The claim that the branch value does not change what is drawn stays true.

A test should pin the full mapping against the old behaviour. It should check indices 0 through 7, where 0 and 4 share the first constant and 3 and 7 share the last. It should cover negatives such as -1, -2, -3 and -4, all of which must get 4291177774L. It should also include an extreme like `Integer.MIN_VALUE`, whose remainder is 0. Checking that `resolvedColor` equals `k0.B_2.d` of the expected raw value for each case would cover it. A separate check that repeated invokes pass the same color argument to `p2_2.b` in both branches would confirm the branch symmetry is preserved.

@@ -10,11 +10,25 @@
     public final int branch;
     public final String text;
     public final int colorIndex;
+    // Raw text colors, indexed by the remainder of colorIndex modulo 4.
+    private static final long[] COLOR_VALUES = {4291177774L, 4294937600L, 4281300411L, 4283788079L};
+    private final long resolvedColor;
 
     public ToastColorComposable(String text, int colorIndex, int branch) {
         this.branch = branch;
         this.text = text;
         this.colorIndex = colorIndex;
+        // The raw long passes through k0.B_2.d once here, instead of on every invoke, before
+        // it is used as the color argument.
+        this.resolvedColor = k0.B_2.d(colorValueFor(colorIndex));
+    }
+
+    private static long colorValueFor(int colorIndex) {
+        // One of four text colors, cycled by index. Index 4 gives remainder 0 and shares the
+        // first constant with index 0, while index 7 gives 3 and takes the last one. A negative
+        // index gives a non-positive remainder and also takes the first constant.
+        int i1 = colorIndex % 4;
+        return i1 > 0 ? COLOR_VALUES[i1] : COLOR_VALUES[0];
     }
 
     @Override
@@ -29,23 +43,8 @@
                 int flags = intValue & 1;
                 R.p_2 p = (R.p_2) composer;
                 if (p.O(flags, shouldCompose)) {
-                    // One of four text colors, cycled by index
-                    int i1 = this.colorIndex % 4;
-                    long colorValue;
-                    if (i1 != 1) {
-                        if (i1 != 2) {
-                            // Index 4 gives remainder 0 and lands here with index 0, while index 7
-                            // gives 3 and takes the other constant.
-                            colorValue = i1 != 3 ? 4291177774L : 4283788079L;
-                        } else {
-                            colorValue = 4281300411L;
-                        }
-                    } else {
-                        colorValue = 4294937600L;
-                    }
-                    // The raw long passes through k0.B_2.d before it is used as the color
-                    // argument.
-                    long color = k0.B_2.d(colorValue);
+                    // Resolved once in the constructor; colorIndex never changes.
+                    long color = this.resolvedColor;
                     String text = this.text;
                     p2_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131066);
                 } else {
@@ -60,20 +59,9 @@
                 int flags = intValue & 1;
                 R.p_2 p = (R.p_2) composer;
                 if (p.O(flags, shouldCompose)) {
-                    // Same color choice as case 0, so the branch value does not change what is
-                    // drawn.
-                    int i1 = this.colorIndex % 4;
-                    long colorValue;
-                    if (i1 != 1) {
-                        if (i1 != 2) {
-                            colorValue = i1 != 3 ? 4291177774L : 4283788079L;
-                        } else {
-                            colorValue = 4281300411L;
-                        }
-                    } else {
-                        colorValue = 4294937600L;
-                    }
-                    long color = k0.B_2.d(colorValue);
+                    // Same precomputed color as case 0, so the branch value does not change what
+                    // is drawn.
+                    long color = this.resolvedColor;
                     String text = this.text;
                     p2_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 0, 0, 131066);
                 } else {
